The tab strip loses track of its selection when the tab list changes. After a list with tabs added, dropped or reordered is bound, tapping a tab that lands on the old index does nothing, and a selected tab missing from the new list leaves nothing highlighted. A default tab chosen before binding is never scrolled to.

The selection should follow its tab across lists, falling back to the last applied tab still present, then the first. The highlighted tab should sit centred with its neighbours in view, whichever direction it was reached from, gliding between selections and jumping otherwise.

The holder keeps the selection in two forms: mCurrentTab, the tab last asked for, and mPreSelectItemPosition, an index into whichever list was bound when the selection was applied. bindDataInternal replaces mTabs and refreshes the views, but it leaves the index alone. Once the new list has a different order or length, the index points at some other tab, and changeSelectType still trusts it when deciding whether anything has changed.

Take tabs with codes all, pay, ship, with ship selected, so mPreSelectItemPosition is 2. Then all, pay, refund, ship is bound. The highlight is matched by code, so ship is drawn as selected at index 3, yet the stored index is still 2. A tap on refund resolves to position 2, the test currentPosition != mPreSelectItemPosition fails, and the whole block is skipped: no restyle, no listener call, no scroll. The user taps a tab and nothing happens.

A second gap is in updateView. It uses the first tab only when mCurrentTab is null. If mCurrentTab is set but its code is absent from the new list, no view matches and the strip shows no selection at all. The same code also calls mTabs.get(0) on an empty list when nothing has been chosen, so any fallback I write has to treat an empty list as having no position.

Scrolling is the third weakness. The offset is calculated only inside changeSelectType, and only when the tab is found and its index differs. OrderListManager passes a default tab to setSelectTab, and if that happens before a list is bound, the position is presumably -1. The later bind highlights the tab but never scrolls to it, so a default tab far along the row can start off screen.

When the scroll does run, it places the tab badly. The formula is num - (mScreenWidth - width), which aligns the tab's right edge with the right edge of the display. With eight 300 px tabs on a 1080 px display, selecting index 4 gives num 1200 and a move of 420, so the strip shows 420 to 1500. The next tab spans 1500 to 1800 and is completely hidden, although it is what the user probably wants next. The widths are also read at the moment of the call, so tabs that have not been measured count as zero.

For the position, I want to remember the code of the applied tab and look it up again on every bind. I could derive the index from mCurrentTab instead, but that field is assigned even when the requested tab is not in the list, so it may name a tab the listener was never told about. Synchronising to it would swallow the first real tap on that tab. With mPreSelectCode recorded next to the index, the example above resolves ship to 3, a tap on refund compares 2 with 3, and the listener receives 3 and 2.

If the applied tab is gone, the lookup returns -1, which already means that nothing is selected. Any later tap then counts as a change, including a tap on the fallback tab, and the listener gets -1 as the old position. It already gets that value for a first selection today, so I expect it to cope, but its handling of -1 still has to be checked. I keep the code while the tab is absent, so the position comes back if a later list contains the tab again.

The highlight needs its own index because it can differ from the applied one. A default tab requested before binding is drawn as selected while nothing has been applied, and a tap on it must still reach the listener. So findHighlightPosition tries mCurrentTab by code, then the applied position, then the first tab, and returns -1 for an empty list. changeSelectType then asks two separate questions: whether the drawn tab has to move, and whether the applied selection changes. Only the second leads to a notification.

For the restyling I can reuse updateChildView, which already writes the text, description, tag, underline and colour for each tab. The loop in changeSelectType repeats the description, underline and colour parts and mixes them with width sums and the listener call. Setting the same label again may cost a layout pass, which is acceptable for a handful of tabs and safe because the scroll waits for layout anyway.

For the scroll I prefer centring to patching the two direction branches. The new offset is tab.getLeft() - (visibleWidth - tab.getWidth()) / 2, taken from the scroll view's own width less its padding. In the same example index 4 gives 1200 - 390 = 810, showing 810 to 1890, so the tabs at 900 and 1500 are both fully in view. Index 0 gives -390 and index 7 gives 2100 - 390 = 1710, beyond the furthest offset of 1320; the platform's scroll view clamps both, so I add no bounds of my own. The stored display width then has no purpose.

Centring moves the strip on many more selections than before, and a sudden jump each time would be unpleasant, so I glide once a selection has already been applied. A first selection or a bind jumps, since there is no earlier tab for the eye to follow. A bind scrolls only when the views were rebuilt, the highlighted index moved, or an earlier request is still waiting. A refresh that only changes labels therefore leaves a strip the user has scrolled by hand where it is.

Timing matters because freshly built tabs have no width. I keep the idea of posting, but on the scroll view itself and with a single Runnable, so several requests collapse into one that reads the positions when it runs. If the strip or the tab still has no width, for example because the strip is hidden before its first layout, the request stays pending. Both setVisibility with View.VISIBLE and the next bind pick it up again.

The order around the listener needs care. Today it is called in the middle of the loop, before mPreSelectItemPosition is updated, so a listener that binds a new list would have its work overwritten by a stale index afterwards. I will store the position and code first and call the listener last. It is still called synchronously, at most once per selection, and under the same isNeedNotify condition.

Tests should pin down the refund case, with the listener receiving 3 and 2; a bind that drops the selected tab, with the first tab highlighted and a tap on it reporting -1 and 0; a default tab set before binding, centred after layout and still reported when tapped; and an empty list followed by a full one. For scrolling, the offsets 0, 810 and 1320 for indices 0, 4 and 7 in the example are worth asserting from both directions. One thing to confirm is that OrderTools.getPositionByBasicInfo matches by code, as my lookup does; changeSelectType keeps using it, and the two should agree.

@@ -1,16 +1,15 @@
 /*
  * Renders a horizontally scrolling row of tabs from a BasicInfo list, highlights the selected tab
  * and scrolls to keep it in view. makeViewInternal must run first: it finds the scroll view and
- * row in the activity and records the screen width. bindDataInternal stores the list, then
+ * row in the activity. bindDataInternal stores the list, finds the selected tab in it again, then
  * rebuilds the tab views or, when the count is unchanged, only relabels them. Selections arrive
  * through clicks or setSelectTab and go through changeSelectType. That method restyles the tabs,
- * may notify the listener and works out a scroll offset from measured widths. mTabs and
+ * asks for the selected tab to be centred once laid out and may notify the listener. mTabs and
  * mChildViews are index-aligned, and mCurrentTab and mPreSelectItemPosition carry the selection
  * between calls.
  */
 package com.taobao.order.list.ui;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,21 @@
     private LinearLayout mLinearLayout;
     private OnChangeSelectStatusListener onChangeSelectTypeListener;
     /**
-     * -1 means nothing selected yet, so the first valid selection always counts as a change.
+     * -1 means nothing selected yet, or that the selected tab is missing from the bound list, so
+     * the next valid selection always counts as a change.
      */
     private int mPreSelectItemPosition = -1;
-    private int mScreenWidth;
+    /**
+     * Code of the last applied selection, used to find its position again in a newly bound list.
+     */
+    private String mPreSelectCode;
+    /**
+     * Index of the tab drawn as selected, -1 while there are no tabs. It can differ from
+     * mPreSelectItemPosition when a tab is only highlighted by default.
+     */
+    private int mHighlightPosition = -1;
+    private boolean mIsRevealPending;
+    private boolean mIsSmoothReveal;
     private AbsActivity mAbsAct;
     private BasicInfo mCurrentTab;
     private List<BasicInfo> mTabs;
@@ -47,6 +57,12 @@
      * the same tab.
      */
     private List<HorizontalTextView> mChildViews;
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToHighlightedTab();
+        }
+    };
 
     public TabBarViewHolder(AbsActivity act) {
         super(act);
@@ -56,25 +72,55 @@
     public void setVisibility(int visibility) {
         if (mHorizontalScrollView != null) {
             mHorizontalScrollView.setVisibility(visibility);
+            // A strip hidden before its first layout could not scroll yet.
+            if (visibility == View.VISIBLE && mIsRevealPending) {
+                revealHighlightedTab(false);
+            }
         }
     }
 
     private void updateView() {
-        BasicInfo currentTab;
-        // Without a remembered selection the first tab is highlighted, but mCurrentTab itself
-        // stays null.
-        if (mCurrentTab != null) {
-            currentTab = mCurrentTab;
-        } else { //默认选中第一个
-            currentTab = mTabs.get(0);
-        }
+        int position = findHighlightPosition();
+        // With an empty list there is no tab to highlight and none to style.
+        BasicInfo currentTab = position == -1 ? null : mTabs.get(position);
+        boolean isNeedReveal = mIsRevealPending || position != mHighlightPosition;
+        mHighlightPosition = position;
         // Views are rebuilt only when the tab count differs; an equal-sized list reuses the
         // existing views and rewrites their text, tag and colour.
         if (mChildViews == null || mTabs == null || mChildViews.size() != mTabs.size()) {
             addChildView(currentTab);
+            isNeedReveal = true;
         } else {
             updateChildView(currentTab);
         }
+        // A plain relabel leaves the strip where the user scrolled it.
+        if (isNeedReveal) {
+            revealHighlightedTab(false);
+        }
+    }
+
+    /**
+     * Picks the current tab, else the last applied selection, else the first tab. The fallback
+     * changes only the highlight; mCurrentTab stays as it is.
+     */
+    private int findHighlightPosition() {
+        int position = mCurrentTab == null ? -1 : findPositionByCode(mCurrentTab.code);
+        if (position == -1) {
+            position = mPreSelectItemPosition;
+        }
+        if (position == -1 && !mTabs.isEmpty()) { //默认选中第一个
+            position = 0;
+        }
+        return position;
+    }
+
+    private int findPositionByCode(String code) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateChildView(BasicInfo currentTab) {
@@ -135,16 +181,35 @@
         }
     }
 
-    private void setHorizontalScrollViewMove(final int move) {
-        // A Handler created here posts to the calling thread's looper, so the scroll runs after
-        // work already queued, such as a pending layout.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHorizontalScrollView.scrollTo(move, 0);
-            }
-        });
+    private void revealHighlightedTab(boolean isSmooth) {
+        mIsRevealPending = true;
+        mIsSmoothReveal = isSmooth;
+        // Posted so that the scroll runs after work already queued, such as a pending layout.
+        mHorizontalScrollView.removeCallbacks(mRevealRunnable);
+        mHorizontalScrollView.post(mRevealRunnable);
+    }
+
+    private void scrollToHighlightedTab() {
+        if (mHighlightPosition == -1) {
+            mIsRevealPending = false;
+            return;
+        }
+        HorizontalTextView tab = mChildViews.get(mHighlightPosition);
+        int visibleWidth = mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        // Not laid out yet: the request stays pending until the strip is shown or bound again.
+        if (visibleWidth <= 0 || tab.getWidth() == 0) {
+            return;
+        }
+        mIsRevealPending = false;
+        // Centres the tab; with 1080 px visible and 300 px tabs, index 4 gives 1200 - 390 = 810,
+        // showing 810 to 1890. The scroll view itself clamps offsets beyond either end.
+        int move = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (mIsSmoothReveal) {
+            mHorizontalScrollView.smoothScrollTo(move, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(move, 0);
+        }
     }
 
     @Override
@@ -167,66 +232,21 @@
         // restyle and scroll below are skipped.
         mCurrentTab = basicInfo;
         int currentPosition = OrderTools.getPositionByBasicInfo(mTabs, basicInfo);
+        if (currentPosition != -1 && currentPosition != mHighlightPosition) {
+            mHighlightPosition = currentPosition;
+            updateChildView(mTabs.get(currentPosition));
+            // The first selection jumps to its tab; later ones glide from the previous tab.
+            revealHighlightedTab(mPreSelectItemPosition != -1);
+        }
+        // A tab highlighted only by default has not been applied yet, so it still gets here.
         if (currentPosition != -1 && currentPosition != mPreSelectItemPosition) {
-            HorizontalTextView horizontalTextView;
-            int num = 0;
-            int i = 0;
-            int itemWidth = 0;
-            int totalItemWidth = 0;
-            int nextWidth = 0;
-
-            // One pass sums widths before the selected tab into num and all widths into
-            // totalItemWidth, restyles each tab, and notifies the listener with the old and new
-            // positions when asked.
-            for (i = 0; i < mTabs.size(); i++) {
-                horizontalTextView = mChildViews.get(i);
-                itemWidth = horizontalTextView.getMeasuredWidth();
-                if (i < currentPosition) {
-                    num += itemWidth;
-                }
-                totalItemWidth += itemWidth;
-
-                if (currentPosition == i) {
-                    horizontalTextView.setContentDescription(mTabs.get(i).text + "已选中");
-                    horizontalTextView.setIsHorizontalLine(true);
-                    horizontalTextView.setTextColor(mAbsAct.getResources().getColor(R.color.order_list_tab_select_tv));
-                    if (onChangeSelectTypeListener != null && isNeedNotify) {
-                        onChangeSelectTypeListener.onChangeSelectStatus(mPreSelectItemPosition, i);
-                    }
-                } else {
-                    horizontalTextView.setContentDescription(mTabs.get(i).text);
-                    horizontalTextView.setIsHorizontalLine(false);
-                    horizontalTextView.setTextColor(mAbsAct.getResources().getColor(R.color.order_list_tab_normal_tv));
-                }
-            }
-            int width = mChildViews.get(currentPosition).getMeasuredWidth();
-
-            if (currentPosition > 0) {
-                if (currentPosition != mChildViews.size() - 1) {
-                    // This uses the tab after the current one, and stays 0 for the first and last
-                    // tabs.
-                    nextWidth = mChildViews.get(currentPosition + 1).getMeasuredWidth();
-                }
-            }
-
-            // Scrolls so the selected tab's right edge meets the screen's right edge; with a 1080
-            // px screen and 300 px tabs, selecting index 4 gives num 1200 and move 1200 - (1080 -
-            // 300) = 420, showing 420 to 1500.
-            int move = num - (mScreenWidth - width);
-            // Moving right, scrolling happens once the selected tab plus the next one reaches the
-            // screen width (1200 + 300 + 300 >= 1080 above). Moving left, it happens when the tabs
-            // from the selected one to the end are at least a screen wide.
-            if (mPreSelectItemPosition < currentPosition) {
-                if (num + width + nextWidth >= mScreenWidth) {
-                    setHorizontalScrollViewMove(move);
-                }
-            } else {
-                if ((totalItemWidth - num) >= mScreenWidth) {
-                    setHorizontalScrollViewMove(move);
-                }
-            }
-
+            int prePosition = mPreSelectItemPosition;
             mPreSelectItemPosition = currentPosition;
+            mPreSelectCode = mTabs.get(currentPosition).code;
+            // Notified last, so a listener that binds or selects again finds the state settled.
+            if (onChangeSelectTypeListener != null && isNeedNotify) {
+                onChangeSelectTypeListener.onChangeSelectStatus(prePosition, currentPosition);
+            }
         }
     }
 
@@ -251,10 +271,6 @@
 
     @Override
     protected View makeViewInternal(ViewGroup root) {
-        // The display width in pixels serves as the visible width in the scroll decisions of
-        // changeSelectType.
-        mScreenWidth = mAbsAct.getWindowManager().getDefaultDisplay().getWidth();
-
         mHorizontalScrollView = (HorizontalScrollView)mAbsAct.findViewById(R.id.order_type_scrollview);
         mLinearLayout = (LinearLayout)mHorizontalScrollView.findViewById(R.id.order_type_layout);
         return mHorizontalScrollView;
@@ -267,6 +283,8 @@
             return false;
         } else {
             mTabs = content;
+            // The old index may belong to another tab in this list, so it is looked up by code.
+            mPreSelectItemPosition = findPositionByCode(mPreSelectCode);
             updateView();
             mView.setVisibility(View.VISIBLE);
             return true;
